The database handle is closed three minutes after it was reopened, even if a caller is in the middle of a long read or write at that moment. Callers have no way to say they are still working. Add a public pair, holdDatabase and unholdDatabase: the first returns the open database like getDatabase, and the timed close must not happen until every hold is given back. If a close came due meanwhile, it should follow three minutes after the last hold ends. An unhold without a matching hold throws IllegalStateException. Callers that use only getDatabase see no difference.

Each reopen in getDatabase schedules an AutoCloseDbTask with a delay of DATABASE_OPEN_PERIOD, which is 180000 ms. The comment on that constant says plainly that the delay runs from the reopen and not from the last use. When the task fires it takes the controller's lock and, if db is not null, closes it. Nothing in that path asks whether somebody is still working with the handle that getDatabase returned.

The lock does not help here. It keeps a close from interleaving with a reopen, but getDatabase gives the lock up as soon as it returns, and the caller's queries run after that. Suppose the handle is reopened at 0 s, and a caller fetches it at 170 s for a job that needs 30 s. The task closes the handle at 180 s, ten seconds into the job, and the remaining statements on that handle will probably fail. Calling getDatabase more often only narrows the window, and it does nothing for a cursor that is already being read.

A longer period would move the moment without removing the problem, and it would keep the file open longer for everyone. Restarting the delay on every getDatabase call is closer to what is wanted, but it changes the timing for all existing callers and still fails a job that runs past three minutes on one handle. Only the caller knows when its work is finished, so I want it to say so: holdDatabase at the start, unholdDatabase at the end. A count rather than a boolean lets two threads, or a method and its helper, hold at the same time.

The task then has one extra decision, made under the lock it already takes. If holdCount is above zero it sets closeDeferred and returns, leaving the handle alone. When the last hold is given back and closeDeferred is set, unholdDatabase clears the flag and schedules a new task for the full period. I prefer that to closing on the spot, because another thread may have fetched the same handle through getDatabase a moment earlier. In the example above, the task at 180 s is put off, the hold ends at 200 s, and the close comes at 380 s. If instead the hold runs from 20 s to 50 s, the flag is never set and the close still happens at 180 s, as it does today.

There is one ordering I have to watch. While a hold is active with a deferred close, someone may close the handle directly and getDatabase may reopen it, which schedules a newer task. If the last unhold simply scheduled another, the newer one would be left running with no reference to cancel it by, and it could later close a handle it was never meant for. So I cancel autoCloseTask before replacing it. It cannot be null at that point, since closeDeferred is set only by a task that was itself stored there, and cancelling one that has already run is harmless.

In holdDatabase I raise the count only after getDatabase returns, so an open that throws does not leave a hold nobody will give back. An unhold with the count at zero is a caller's bug; letting the count go negative would make a later hold ineffective without any sign, so I throw IllegalStateException. A forgotten unhold does keep the handle open past its time, which is why the method comment should recommend a finally block. A hold only puts off the timed close; an explicit close of the handle still takes effect.

Nothing changes for code that never holds: the count stays at zero and the task goes straight to its existing close. The address book handler uses only the static logCursor method, which takes no part in this. The comments on the file, the period and the task describe an unconditional close, so they need to mention holds.

A test should pin down that a task run during a hold leaves the same handle open, that with two holds the first unhold schedules nothing, that the second schedules a close for the full period, and that an unmatched unhold throws. It should also cover a hold that ends before the task fires, where the original deadline must stand.

@@ -2,8 +2,10 @@
  * Manages one SQLite database that holds a single contacts table, opening it through an
  * SQLiteOpenHelper and closing it again on a timer. The constructor opens a writable handle at
  * once. getDatabase reopens the handle when it is null or closed, and each reopen schedules an
- * AutoCloseDbTask on the shared timer to close it three minutes later. getDatabase, release and
- * the task all lock the controller instance, so a close and a reopen cannot interleave. The static
+ * AutoCloseDbTask on the shared timer to close it three minutes later or, if a holdDatabase call
+ * is still outstanding then, three minutes after the last unholdDatabase. getDatabase, release, the
+ * hold methods and the task all lock the controller instance, so a close and a reopen cannot
+ * interleave. The static
  * logCursor methods dump a cursor's rows to the log and then close that cursor.
  */
 package com.meldevo.oblafen;
@@ -30,9 +32,15 @@
     private static final int DATABASE_VERSION = 12;
     /**
      * 3*60*1000 = 180000 ms, i.e. three minutes. The delay is counted from each reopen in
-     * getDatabase, not from the last use.
+     * getDatabase, not from the last use. If a hold put the close off, it is counted again from
+     * the last unholdDatabase.
      */
     private static final int DATABASE_OPEN_PERIOD = 3*60*1000;
+
+    /** Number of holdDatabase calls not yet matched by unholdDatabase. */
+    private int holdCount;
+    /** True when the auto-close task came due during a hold and left the handle open. */
+    private boolean closeDeferred;
 
     /**
      * Package-private; release and the auto-close task set it to null, so callers should go
@@ -77,6 +85,35 @@
             SharedTimer.getTimer().schedule(autoCloseTask, DATABASE_OPEN_PERIOD);
         }
         return db;
+    }
+
+    /**
+     * Like getDatabase, but the auto-close task leaves the handle open until the matching
+     * unholdDatabase, which belongs in a finally block. Holds may overlap. An explicit close still
+     * takes effect.
+     */
+    public synchronized SQLiteDatabase holdDatabase() {
+        // Counted only once the handle is open, so a failed open leaves no hold behind.
+        SQLiteDatabase held = getDatabase();
+        holdCount++;
+        return held;
+    }
+
+    /**
+     * Gives back one hold. If a close came due meanwhile, the last call schedules it anew.
+     */
+    public synchronized void unholdDatabase() {
+        if( holdCount==0 ) {
+            throw new IllegalStateException("unholdDatabase without holdDatabase");
+        }
+        holdCount--;
+        if( holdCount==0 && closeDeferred ) {
+            closeDeferred = false;
+            // A reopen during the hold may have scheduled a newer task; only one may remain.
+            autoCloseTask.cancel();
+            autoCloseTask = new AutoCloseDbTask(this);
+            SharedTimer.getTimer().schedule(autoCloseTask, DATABASE_OPEN_PERIOD);
+        }
     }
 
     /**
@@ -159,7 +196,7 @@
 
     /**
      * Simple timer task that closes the database, if
-     * it's currently open.
+     * it's currently open and not held.
      */
     private static class AutoCloseDbTask extends TimerTask {
         final DatabaseController controller;
@@ -175,6 +212,11 @@
             // Takes the same lock as the synchronized methods, so it cannot run while getDatabase
             // or release holds the lock.
             synchronized( controller ) {
+                // Still in use; the last unholdDatabase schedules the close again.
+                if( controller.holdCount>0 ) {
+                    controller.closeDeferred = true;
+                    return;
+                }
                 if( controller.db!=null ) {
                     try {
                         controller.db.close();
